When the breadth first display finishes, its text pane says only "Breadth first spanning tree is displayed." It says this even when the result is a forest, and it never gives the levels, which are the point of a breadth first search. Users have to work them out from the coloured edges.

The finished text should say tree or forest as appropriate. For each tree it should give the root, the number of vertices and the depth, then the vertices level by level, each with the vertex it was reached from. A graph replaced during a build must not leave its finished text in the pane. Drawing stays as it is.

The work thread builds the tree in state 2 of run(). It keeps one code per vertex in nodeTable, starts from vertex 1, and colours an edge each time it reaches a new vertex. When the outer loop ends, it puts one fixed sentence in textArea: "Breadth first spanning tree is displayed." Nothing about the structure it has just found reaches the user as text.

The cause is that the structure is never kept. At the moment an edge j, k is accepted, the code knows that k hangs from j, but it only raises count and sets nodeTable[k] to 3. The codes say whether a vertex has been visited or expanded, not from where or how far from the root. By the time the final sentence is written, the parent and level of each vertex are gone, and only the colours on the canvas still hold them.

The sentence is also inaccurate in one case. The class comment promises a spanning tree or a forest, and the build does pick a fresh root v when a sweep makes no progress. Yet the closing text says "tree" either way, so a result of several trees is described wrongly at the very point where the user reads the outcome.

I want to record the facts where they are decided. There are exactly three such places: the first root, where nodeTable[1] is set to 1; the acceptance of an edge, where nodeTable[k] becomes 3; and the choice of a further root v. A small recorder called at those three places sees every vertex once, because each vertex is either a root or the far end of one accepted edge.

One alternative is to reconstruct the tree afterwards from the edge colours, since setEdgeColor marks the tree edges with colour 4. I reject that. It would need a second search, it depends on how the graph stores colours, and it cannot tell which end of an edge was reached from which. Another alternative is to append text straight into a buffer while the sweeps run. That ties the wording to the loop structure and makes the per-tree totals awkward, because the heading has to state the vertex count and depth before the tree is complete.

So I add a private nested class, TreeListing, with plain int arrays indexed by vertex number. Like nodeTable, they have getNum() + 1 entries and leave index 0 unused. For each vertex they hold the parent, the root and the level; for each root they hold the size and depth of its tree. The level of k is the level of j plus one, so it is right as soon as the edge is recorded, whatever the sweep does afterwards. The class is private and static, so it needs nothing from the display and nothing outside can depend on it.

Take a connected graph with edges 1-2, 1-3, 2-4 and 3-4. Today the pane ends with just "Breadth first spanning tree is displayed." With the recorder, vertex 1 is a root, 2 and 3 are recorded from 1, and 4 is recorded from 2, since 2 is expanded before 3. The pane keeps that opening sentence, followed by "Root 1, vertices: 4, depth: 2", then "Level 0: 1", "Level 1: 2 (from 1), 3 (from 1)" and "Level 2: 4 (from 2)". The user can now see why the edge 3-4 is not coloured: 4 was already reached through 2.

Now take three vertices with the single edge 1-2. Today the final text is the same tree sentence, though vertex 3 stands alone. With the new lines addRoot runs for 1 and later for 3, so trees is 2 and the sentence reads "Breadth first spanning forest is displayed." Two paragraphs follow: "Root 1, vertices: 2, depth: 1" with its two levels, and "Root 3, vertices: 1, depth: 0" with "Level 0: 3". A lone vertex therefore still shows up as a tree of its own.

The order of the paragraphs needs no sorting. Each later root is found by scanning v upwards from 1 to the first vertex with code 0, so roots are chosen in rising order, and walking the root array upwards lists the trees in the order they were built. A single-vertex graph also works: the outer loop ends with only the first root recorded, and the listing is one tree of depth 0.

There is a timing point that matters more once the text is detailed. The state is set back to 1 only if graph is still g1, which means the code already expects a replacement during a build. The closing text, however, is written without that check, so a finished build can overwrite the pane for a graph that is no longer the current one. A generic sentence does little harm there, but a list of levels belonging to the old graph would be plainly misleading. I therefore write the listing only when graph is still g1.

I keep that check outside the synchronized block instead of moving the text update into it. Setting text in a Swing component takes the document's own locks, and I do not want to hold this display's monitor while that happens. A replacement that slips in between the check and the call can still be overwritten for a moment, but the state then stays as requested, so the next poll builds the new graph and its own listing follows. That narrows the gap a lot without introducing a new lock order.

The cost is modest. Recording is a constant amount of work per vertex. Producing the text scans the vertices once per level of each tree, which at worst is quadratic, for a long path or for many isolated vertices. The build already scans all the vertices in an inner loop over k for each one it expands, so the listing does not change the order of the total work.

For callers, GraphWindow still constructs the display with the same arguments, and RefreshTask still calls refresh() and uses the logger, none of which I touch. What does change is the content of the text pane once a build is over. Any code that compares that text with the old full string would notice; I think that is unlikely, but it still has to be checked. The listing uses the vertex numbers from 1 upwards that the build itself uses, and whether the canvas labels vertices the same way is also worth confirming.

A test should pin the finished text for the two graphs above, since together they cover levels, parents, the choice between 3 and 2 as parent of 4, and the word forest. It should also check that the vertex counts of all trees add up to getNum(), and that replacing the graph during a build ends with the listing of the new graph. I also bring the class comment and the comment on run() up to date, because both describe the build without any listing.

@@ -13,7 +13,7 @@
 
 /**
  * Shows a breadth first spanning tree, or a forest, of the current graph. A work thread draws it
- * edge by edge.
+ * edge by edge and then lists its vertices level by level in the text area.
  */
 public class BreadthTreeDisplay extends BaseDisplay implements Runnable {
 
@@ -184,7 +184,8 @@
 
     /**
      * Polls state about once a second until killThreads clears again. State 1 idles, 2 builds the
-     * tree and 3 refreshes on the event thread. States 2 and 3 go back to 1 when done.
+     * tree and lists its levels in the text area, and 3 refreshes on the event thread. States 2
+     * and 3 go back to 1 when done.
      */
     public void run() {
         Graph g1;
@@ -201,6 +202,7 @@
                     // Counts vertices marked so far; the build ends when it reaches getNum().
                     int count; // number of vertices reached so far
                     int[] nodeTable;
+                    TreeListing listing; // roots, parents and levels found so far
 
                     refresh();
                     if (graph == null) {
@@ -218,6 +220,8 @@
                     nodeTable = new int[g1.getNum() + 1];
 
                     nodeTable[1] = 1;
+                    listing = new TreeListing(g1.getNum());
+                    listing.addRoot(1);
                     for (int j = 2; j < nodeTable.length; j++) {
                         nodeTable[j] = 0;
                     }
@@ -254,6 +258,7 @@
                                             graphDisplay.setImage(workspace);
                                             count++;
                                             nodeTable[k] = 3;
+                                            listing.addEdge(j, k);
                                         }
                                     } // if vertex k is not yet visited
                                 }
@@ -279,14 +284,18 @@
                             while (nodeTable[v] != 0) {
                                 v = v + 1;
                             }
+                            listing.addRoot(v); // v starts a new tree
                             nodeTable[v] = 1; // set vertex v as visited
                             // don't yet process it
                             count++;
                         }
                     } // while there are nodes left to process
 
-                    this.textArea
-                            .setText("<html> Breadth first spanning tree is displayed.");
+                    // A graph that was replaced during the build must not leave its
+                    // listing behind; the new graph gets its own on the next poll.
+                    if (graph == g1) {
+                        this.textArea.setText(listing.toHtml());
+                    }
                     synchronized (this) {
                         if (graph == g1) {
                             state = 1; // wait for the next job
@@ -371,4 +380,90 @@
                 "ClusterDisplay");
     }
 
+    /**
+     * Records a breadth first spanning tree, or forest, while it is built and describes it level
+     * by level. Vertices are numbered from 1, so index 0 of each table is unused.
+     */
+    private static class TreeListing {
+
+        private final int[] parent; // vertex it was reached from, 0 for a root
+
+        private final int[] root; // root of the tree that holds the vertex
+
+        private final int[] level; // number of tree edges between root and vertex
+
+        private final int[] size; // vertices in the tree, indexed by its root
+
+        private final int[] depth; // deepest level in the tree, indexed by its root
+
+        private int trees = 0; // number of roots recorded so far
+
+        /**
+         * 
+         * @param vertices
+         *            the number of vertices in the graph
+         */
+        TreeListing(int vertices) {
+            parent = new int[vertices + 1];
+            root = new int[vertices + 1];
+            level = new int[vertices + 1];
+            size = new int[vertices + 1];
+            depth = new int[vertices + 1];
+        }
+
+        /** Records vertex v as the root of a new tree. */
+        void addRoot(int v) {
+            root[v] = v;
+            size[v] = 1;
+            trees++;
+        }
+
+        /** Records that vertex k was reached from vertex j, which is already recorded. */
+        void addEdge(int j, int k) {
+            int r = root[j];
+            parent[k] = j;
+            root[k] = r;
+            level[k] = level[j] + 1;
+            size[r]++;
+            depth[r] = Math.max(depth[r], level[k]);
+        }
+
+        /** Returns the text for the text area, one paragraph for each tree. */
+        String toHtml() {
+            StringBuilder text = new StringBuilder("<html> Breadth first spanning ");
+            text.append(trees > 1 ? "forest" : "tree").append(" is displayed.");
+            // Roots are chosen in rising order, so this is also the order of the build.
+            for (int r = 1; r < root.length; r++) {
+                if (root[r] == r) {
+                    appendTree(text, r);
+                }
+            }
+            return text.toString();
+        }
+
+        private void appendTree(StringBuilder text, int r) {
+            text.append("<p>Root ").append(r);
+            text.append(", vertices: ").append(size[r]);
+            text.append(", depth: ").append(depth[r]);
+            for (int d = 0; d <= depth[r]; d++) {
+                text.append("<br>Level ").append(d).append(": ");
+                appendLevel(text, r, d);
+            }
+            text.append("</p>");
+        }
+
+        private void appendLevel(StringBuilder text, int r, int d) {
+            String separator = "";
+            for (int v = 1; v < root.length; v++) {
+                if (root[v] == r && level[v] == d) {
+                    text.append(separator).append(v);
+                    if (parent[v] != 0) {
+                        text.append(" (from ").append(parent[v]).append(")");
+                    }
+                    separator = ", ";
+                }
+            }
+        }
+    }
+
 }
